The publishing screen shows the chosen images as a strip of thumbnails in the order the draft holds them, but each thumbnail can only be removed. A user who wants a different picture first has no way to rearrange the strip.

Let the user long-press a thumbnail, slide it along the strip and release it at a new position. The neighbours should make room while it moves, and the draft should take the new order. An interrupted gesture must leave the order alone. Removing an image has to keep working as it does today.

The strip is built in renderImages. It empties image_chooser_container, walks publisherDraftModel.imageChooser and inflates one item per Uri, so child number n of the container stands for entry n of the list. The only control I find on a thumbnail is remove_icon, which gets an ImageRemoveListener. Order is therefore something the screen displays but never lets the user change from the strip.

The order is real data, because the list itself carries it, and it probably decides which picture leads the published post. With images A, B and C in the strip, someone who wants B first can tap A away, but that loses A from the draft. Nothing on a thumbnail turns [A, B, C] into [B, A, C].

Two properties of the present code help. The strip is always rebuilt from scratch, so a changed list only needs another renderImages call. And the draft object is passed into renderImages and handed on to the listeners, so a gesture can write to the very draft that was drawn. ImageRemoveListener already finishes by calling renderImages with its draftModel, and I follow the same route instead of inventing a second way to refresh.

For the gesture I first consider the platform's drag-and-drop, with a drag shadow and drop targets. The trouble is that an editable text field on the same screen takes part in such drags by default, and this screen probably has one for the message. A thumbnail released over it would paste its clip data into the post, and a drag without clip data is risky in the other direction. I would be guarding a view that has nothing to do with the strip.

Replacing the LinearLayout with a RecyclerView and its touch helper is the other candidate. That means a new layout, an adapter and a different meaning for image_chooser_container, which is too much for a handful of thumbnails. A small listener that handles both the long press and the touch stream keeps the change within this fragment and leaves the layouts alone.

So each thumbnail gets an ImageDragListener, registered as both long-click and touch listener. Until the long press fires, onTouch returns false and the view handles events normally, which is what allows the long press to be detected at all. Once dragging is set, the listener consumes the moves itself and asks the parents not to intercept, so a scrolling parent cannot take over halfway through.

While the finger moves, the thumbnail follows through translationX. It is drawn slightly transparent and raised a little, because otherwise the later siblings in the container would be painted over it. I use ViewCompat for the raise and for the layout direction, so older platform levels need no check of their own.

The landing position comes from one rule: count the other thumbnails whose centre lies before the centre of the dragged one. That count is exactly the index at which the image belongs after it has been taken out of the list, so no off-by-one correction is needed for moves to the right. Siblings are measured by getLeft, not getX, since they are shifted during the drag and their shifted positions must not feed back into the calculation.

Take three thumbnails 100 pixels wide, without margins, at 0, 100 and 200. Today a long press on A followed by a slide of 120 pixels leaves imageChooser as [A, B, C]. With the listener, A's centre goes from 50 to 170; B's centre at 150 is before it and C's at 250 is not, so the target is 1 and the draft becomes [B, A, C]. A slide of exactly 100 puts A's centre at 150, level with B, and the strict comparison keeps A at 0.

The other direction works by the same count. Sliding C by minus 120 moves its centre from 250 to 130, which is past B but not past A, so the target is again 1 and the result is [A, C, B]. In a right-to-left layout the first child sits on the right, so both the comparison and the direction in which the neighbours shift are mirrored.

Several endings need care. A cancelled gesture restores the translations and transparency and does not touch the draft. If the strip is rebuilt in the middle of a drag, its children are removed and the touched one is sent a cancel, so that case ends the same way. I clear dragging before calling moveImage, because the rebuild it triggers removes the very view whose release is being handled. A strip with a single image refuses the pick-up, and so does a long press that does not come from a touch, since no release would ever follow it.

moveImage copies the list, moves the entry, stores the copy and renders. Working by position instead of by Uri means that the same picture appearing twice still moves correctly. Every thumbnail is inflated anew, so the remove buttons are bound to the right Uri again. renderImages keeps its signature, which matters because DraftViewObserver and ImageRemoveListener both call it. I also look the container up once there, as the listener needs it too.

Two limits remain. The code assumes that the container is laid out horizontally, which is probably so but should be checked in the layout. The strip also does not scroll by itself during a drag, so reaching a position off screen takes more than one gesture. That seems acceptable for a first version, and a later automatic scroll would only have to correct the translation.

A test should pin the list result first: moveImage from 0 to 2 on [A, B, C] gives [B, C, A], and from 2 to 0 gives [C, A, B]. On the view side I would send a touch down, a long press, a move and a release, then check imageChooser, and repeat it with a cancel in place of the release to see the order unchanged. A removal after a reorder should take out the image that is shown, and a right-to-left run should confirm the mirroring.

@@ -6,7 +6,8 @@
  * from the page chooser (request 0, launched by AddPageClickListener) come back through
  * onActivityResult. That method writes into the same draft model and calls publishModel.
  * renderImages rebuilds the thumbnails from the draft's Uri list, and each remove button calls
- * back into it through ImageRemoveListener.
+ * back into it through ImageRemoveListener. A long press on a thumbnail starts a drag, handled by
+ * ImageDragListener, which reorders the same list through moveImage.
  */
 package app.publisher.draft;
 
@@ -18,12 +19,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +64,8 @@
 
 public final class PublisherFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    // Opacity of a thumbnail while it is being dragged along the strip.
+    public static final float DRAGGED_ALPHA = 0.6f;
     /**
      * Asks Dexter for storage permission and routes the outcome to ImagePickCallback; it is built
      * in the constructor but does work only when invoked.
@@ -91,7 +96,8 @@
      * Clears the container and inflates one thumbnail per Uri in imageChooser, in list order, so
      * after each call the strip mirrors the list; an empty list leaves the strip empty. Each
      * thumbnail gets an ImageRemoveListener holding its Uri and this same draft model, which lets
-     * a tap remove the entry and call renderImages again.
+     * a tap remove the entry and call renderImages again, and an ImageDragListener, which lets a
+     * long press slide the thumbnail to another position.
      */
     public final void renderImages(PublisherDraftModel publisherDraftModel) {
         View view = this.rootView;
@@ -99,11 +105,12 @@
             Intrinsics.k("rootView");
             throw null;
         }
-        ((LinearLayout) view.findViewById(R.id.image_chooser_container)).removeAllViews();
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.image_chooser_container);
+        container.removeAllViews();
         for (Uri uri : publisherDraftModel.imageChooser) {
             // The container is passed to supply layout params, but attachToRoot is false because
             // addView below adds the view explicitly.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_publisher_image_chooser, (LinearLayout) view.findViewById(R.id.image_chooser_container), false);
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_publisher_image_chooser, container, false);
             Picasso loader = Picasso.get();
             Objects.requireNonNull(loader);
             RequestCreator request = loader.load(uri);
@@ -114,7 +121,137 @@
             Intrinsics.d(inflate, "view");
             request.into((ImageView) inflate.findViewById(com.karumi.dexter.R.id.image), null);
             ((FrameLayout) inflate.findViewById(R.id.remove_icon)).setOnClickListener(new ImageRemoveListener(uri, this, publisherDraftModel));
-            ((LinearLayout) view.findViewById(R.id.image_chooser_container)).addView(inflate);
+            ImageDragListener dragListener = new ImageDragListener(container, publisherDraftModel);
+            inflate.setOnLongClickListener(dragListener);
+            inflate.setOnTouchListener(dragListener);
+            container.addView(inflate);
+        }
+    }
+
+    /**
+     * Moves the image at index from to index to, counted after its removal, and rebuilds the strip
+     * so that the thumbnails and their listeners follow the new order.
+     */
+    public final void moveImage(PublisherDraftModel publisherDraftModel, int from, int to) {
+        ArrayList<Uri> images = new ArrayList<>(publisherDraftModel.imageChooser);
+        images.add(to, images.remove(from));
+        publisherDraftModel.imageChooser = images;
+        renderImages(publisherDraftModel);
+    }
+
+    /**
+     * Drags one thumbnail along the horizontal strip. The long press picks it up, moves slide it
+     * and shift its neighbours aside, and the release stores the new order in the draft. A
+     * cancelled gesture puts everything back. Child indexes of the container equal the indexes in
+     * imageChooser, because renderImages adds one child per Uri.
+     */
+    public final class ImageDragListener implements View.OnLongClickListener, View.OnTouchListener {
+        public final LinearLayout container;
+        public final PublisherDraftModel draftModel;
+        public float downX;
+        public boolean touched;
+        public boolean dragging;
+
+        public ImageDragListener(LinearLayout container, PublisherDraftModel draftModel) {
+            this.container = container;
+            this.draftModel = draftModel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press without a finger down would never be released, and a single image has
+            // nowhere to go.
+            if (!this.touched || this.container.getChildCount() < 2) {
+                return false;
+            }
+            this.dragging = true;
+            // Keeps a scrolling parent from taking over the gesture.
+            this.container.requestDisallowInterceptTouchEvent(true);
+            view.setAlpha(DRAGGED_ALPHA);
+            // Draws the thumbnail above the siblings that come later in the container.
+            ViewCompat.setTranslationZ(view, 1.0f);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getRawX();
+                this.touched = true;
+            } else if (finished) {
+                this.touched = false;
+            }
+            // Until the long press fires, the view has to see the events itself to detect it.
+            if (!this.dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                view.setTranslationX(event.getRawX() - this.downX);
+                shiftNeighbours(view);
+            } else if (finished) {
+                int from = this.container.indexOfChild(view);
+                int to = targetIndex(view);
+                // Cleared first, because moveImage removes this view while it handles the event.
+                this.dragging = false;
+                reset(view);
+                if (action == MotionEvent.ACTION_UP && from != -1 && from != to) {
+                    moveImage(this.draftModel, from, to);
+                }
+            }
+            return true;
+        }
+
+        private boolean isRtl() {
+            return ViewCompat.getLayoutDirection(this.container) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        // Counts the other thumbnails whose resting centre lies before the dragged one's centre.
+        private int targetIndex(View dragged) {
+            boolean rtl = isRtl();
+            float center = dragged.getX() + dragged.getWidth() / 2.0f;
+            int index = 0;
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                View child = this.container.getChildAt(i);
+                float childCenter = child.getLeft() + child.getWidth() / 2.0f;
+                if (child != dragged && (rtl ? childCenter > center : childCenter < center)) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        // Opens a gap where the dragged thumbnail would land.
+        private void shiftNeighbours(View dragged) {
+            int from = this.container.indexOfChild(dragged);
+            int to = targetIndex(dragged);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dragged.getLayoutParams();
+            int step = dragged.getWidth() + params.leftMargin + params.rightMargin;
+            if (isRtl()) {
+                step = -step;
+            }
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                View child = this.container.getChildAt(i);
+                if (i > from && i <= to) {
+                    child.setTranslationX(-step);
+                } else if (i < from && i >= to) {
+                    child.setTranslationX(step);
+                } else if (child != dragged) {
+                    child.setTranslationX(0.0f);
+                }
+            }
+        }
+
+        private void reset(View dragged) {
+            // The view never sees the end of a drag, so its pressed state is cleared here.
+            dragged.setPressed(false);
+            dragged.setAlpha(1.0f);
+            dragged.setTranslationX(0.0f);
+            ViewCompat.setTranslationZ(dragged, 0.0f);
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                this.container.getChildAt(i).setTranslationX(0.0f);
+            }
         }
     }
 
